This player screen opens from an alarm, yet it always plays the chosen video once and then sits on a finished player. When a short clip is the alarm sound, it can easily end before the user is awake. Callers should be able to ask for the video to repeat, either a set number of extra times or until the user leaves the screen, by passing an integer intent extra named "repeatCount". Without the extra, the screen should behave exactly as it does now. The setting should survive the activity being recreated, and a playback error should not cause endless retries.

The screen gets a video id from the intent in onCreate and keeps it in videoId. Once the YouTube player is initialized, onInitializationSuccess stores the player, installs a PlayerStateChangeListener, raises a muted music stream and calls videoPlay, which loads and plays the id. Every callback in that listener is empty except onError, which shows a toast. onVideoEnded does nothing, so when the clip ends the player just stops. That is the whole gap. The activity uses the alarm layout and adds the keep-screen-on, show-when-locked and turn-screen-on flags, so it clearly serves as an alarm. An alarm that goes quiet after one short clip is weak.

I want an opt-in integer extra. The two activities that start this screen build their intents with only the video id, so the default must keep today's single play. A count fits better than a boolean because it covers both cases. Zero, or no extra at all, plays once. A positive N means N replays after the first play. A negative value means repeat until the screen closes. A boolean "loop" would force another extra later for the limited case. The extra name is part of the contract with callers, so I expose it as a public constant, EXTRA_REPEAT_COUNT with the value "repeatCount". Callers can then refer to the constant instead of retyping the string, the way "videoId" is retyped today.

The remaining budget lives in a field, repeatsLeft. In onCreate I read it from the intent, except when savedInstanceState is non-null, where I take the saved value. The activity holds the screen on and can be rotated. If the intent were re-read after a recreation, the count would reset to its full value and a limited repeat would run longer than asked. So I also override onSaveInstanceState and write the field under a private key. That override must call super. The YouTube base activity most likely stores the player's own state there, and that is what later produces wasRestored being true.

The replay itself goes in a small helper called from onVideoEnded. The helper returns when repeatsLeft is zero or the activity is finishing. It lowers a positive count by one and leaves a negative count as it is. Then it seeks to zero and calls play. I thought about reusing videoPlay, which calls loadVideo again. That would start a fresh load and could bring back pre-roll ads and the loading delay each time. For a loop, seeking back to zero on the already-loaded video is the lighter and more natural choice. videoPlay stays the entry point for the first play only.

The volume handling in onInitializationSuccess stays as it is. It runs only on a fresh initialization, and a replay should not touch the user's volume again. If the user turned it down during the first play, the loop should respect that.

The isFinishing check matters. onBackPressed calls super.onBackPressed and then finish, and the interstitial may come up at that moment. If the player reported the end of the video in that window, I do not want it restarting behind the closing screen or the ad. Checking isFinishing covers this without touching onBackPressed, whose call sequence the existing test drives directly.

The player can already be released when the callback arrives, for example during teardown. The YouTube player reports that with IllegalStateException. I catch that around the seek and play and log it with the same "error" tag and Log.e form that onInitializationSuccess already uses. A failed replay should not crash an alarm screen.

onError needs one change. With a negative count the loop is unbounded. If the video cannot be played, because it was removed or is blocked in the region, I do not want later end events, or some odd player state, to keep trying to restart it. So onError sets repeatsLeft to zero before showing the toast it already shows. The toast text and its duration stay as they are.

Here is how it works with the extra set to 2. Today the video plays once, onVideoEnded fires and nothing happens. With the new code, the first end sees repeatsLeft at 2, lowers it to 1 and seeks to zero. The second end lowers it to 0 and plays again. The third end sees zero and stops. That makes three plays in total, the original plus the two requested. With the extra missing, getIntExtra returns 0 and the first end returns at once, which is exactly today's behaviour. With -1, every end replays and the count stays at -1 until the user presses Back.

One edge case is the seek buttons. Pressing the forward button near the end can run the video to its end. That fires onVideoEnded and uses up a repeat, which I think is right, since the user reached the end. Another is a recreation that happens mid-loop. The saved count carries over, and the player restores its own position. onInitializationSuccess then skips the initial play because wasRestored is true, and the next end continues the countdown from the saved value.

I considered repeating by wall-clock duration, for example looping for five minutes. A count maps more directly onto "play this clip N times", needs no timer or Handler, and a negative count already covers "until dismissed". So I am not adding a time-based variant.

The class header comment describes what the activity does, so it gets one sentence about the optional extra. The rest of that comment stays true: the flow of onCreate, the ad handling and the Back behaviour do not change.

For tests, the useful cases build the activity with and without the extra and trigger the end callback on the listener that onInitializationSuccess installs. With no extra, nothing should be replayed. With 2, exactly two replays should happen and then none. With -1, replays should keep coming until the activity is finishing. After onError, no further replays should happen. A recreation test should check that the count left at the save point is the one used after restore, not the full value from the intent. The existing Back test must still pass unchanged, since onBackPressed is not touched.

@@ -4,7 +4,9 @@
  * player, applies the screen-wake flags and starts loading the interstitial.
  * onInitializationSuccess keeps the player, raises a muted music stream and loads the video. On
  * Back the interstitial is shown if it has finished loading, and the activity closes without
- * opening another screen.
+ * opening another screen. An optional repeatCount intent extra replays the video when it ends:
+ * zero or missing plays it once, a positive value replays it that many more times and a negative
+ * value repeats it until the screen closes.
  */
 package com.quarolin.v1.iualarm.youtube;
 
@@ -46,6 +48,21 @@
     private String videoId;
 
     /**
+     * Intent extra with the number of extra plays after the first one. Zero or missing plays the
+     * video once, a positive value replays it that many more times and a negative value repeats it
+     * until the screen is closed.
+     */
+    public static final String EXTRA_REPEAT_COUNT = "repeatCount";
+
+    private static final String STATE_REPEATS_LEFT = "repeatsLeft";
+
+    /**
+     * Replays still allowed after the current play; negative means unlimited. Taken from the
+     * intent on a fresh start and from the saved state after the activity is recreated.
+     */
+    private int repeatsLeft;
+
+    /**
      * Created in onCreate through setFullAd, so it is non-null by the time onBackPressed calls
      * isLoaded.
      */
@@ -63,6 +80,9 @@
 
         mContext = this;
         videoId = getIntent().getStringExtra("videoId");
+        repeatsLeft = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_REPEATS_LEFT, 0)
+                : getIntent().getIntExtra(EXTRA_REPEAT_COUNT, 0);
 
         setUi();
         initAdSence();
@@ -74,6 +94,13 @@
 
         // Runs last in onCreate so the interstitial loads in the background while the video plays.
         setFullAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a limited repeat from starting over when the screen is recreated.
+        outState.putInt(STATE_REPEATS_LEFT, repeatsLeft);
     }
 
     private void setUi() {
@@ -170,6 +197,7 @@
 
             @Override
             public void onVideoEnded() {
+                replayIfRepeating(player);
             }
 
             @Override
@@ -182,6 +210,8 @@
 
             @Override
             public void onError(YouTubePlayer.ErrorReason reason) {
+                // A video that cannot play is not retried, even when repeating without limit.
+                repeatsLeft = 0;
                 Toast.makeText(mContext, getString(R.string.error_alarm_send_mail), Toast.LENGTH_LONG).show();
             }
 
@@ -221,4 +251,25 @@
         player.loadVideo(videoId);
         player.play();
     }
+
+    /**
+     * Starts the loaded video again from the beginning while repeats remain. A negative count
+     * never runs out; a positive one is lowered by one for each replay. Nothing happens once the
+     * screen is finishing.
+     */
+    private void replayIfRepeating(YouTubePlayer player) {
+        if (repeatsLeft == 0 || isFinishing()) {
+            return;
+        }
+        if (repeatsLeft > 0) {
+            repeatsLeft--;
+        }
+        try {
+            player.seekToMillis(0);
+            player.play();
+        } catch (IllegalStateException e) {
+            // The player was already released; the screen stays as it is.
+            Log.e("error", e.getMessage(), e);
+        }
+    }
 }
